The order list can only show every order it is given. On a long list there is no way to get to one order by its number, its consignee or its goods attributes except by scrolling. A screen should be able to hand the list a search text, see only the orders that contain it regardless of letter case, and have the found text stand out in the row. Clearing the text brings all orders back. Rows must also stop showing a previous order's consignee or attributes when their own order has none; those fields should be blank.

The adapter has one source of rows, the items list. getCount returns its size, and getItemAt indexes straight into it and casts the element to Order. There is nothing between the list and the rows, so a screen that wants to show fewer orders has to build a shorter list itself and hand that over through setItems. The need is for the adapter to keep the complete list and decide which part of it is shown.

The adapter is the right home for this because it already knows what a row displays. It reads the order number, the consignee under address and the attribute keys under goodsInfo, and it joins each key's shopId and goodsId into a line of text. If a screen did the search, it would have to repeat that joining to match what the user reads. Keeping it here means the searched text and the displayed text come from the same place.

I search three things: order number, consignee and the attribute line. The version is also bound to the row, through countText, but a search for "1" that finds every order at version 1 would be noise. The comment on the new setter says which fields count, so that nobody has to guess.

The present rows have a flaw that a search makes much worse. The consignee is set only inside the check that address is not null, and the attribute line only when both goodsInfo and attrs are present. Nothing writes to those views otherwise. A recycled row therefore keeps whatever the last order put there. Narrowing the list rebinds rows to different orders all the time, so a user could search for a name and then see it beside an order it does not belong to.

Take three orders: A100 for consignee "Anna", B200 with no address, and C300 for "Bob", none with attributes. Today getCount gives 3 whatever the user is looking for. If the row that showed A100 is recycled for B200, the number changes to B200 but the subtitle still says "Anna". With the new lines the subtitle is set on every bind, and for B200 it receives null, which a TextView shows as empty text.

With the same three orders and the query "ann", isMatch accepts only A100. indexOfQuery finds "Ann" at index 0 of "Anna" because regionMatches is told to ignore case. B200 is rejected without touching its missing address, and C300 contains the text nowhere. getCount then gives 1, getItemAt(0) gives A100, and the first three letters of the consignee are coloured. With " ANN " the result is identical, since the query is trimmed.

I considered comparing lowercased copies of both strings. That is shorter, but lowercasing can change the length of a string for some characters, and then the index found in the copy would not be a safe position for colouring the original. Walking the original text with regionMatches gives an index that is valid for the original, and the same method can answer both whether an order matches and where to put the colour.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I do not take that route. The list is held by reference, as the comment on setItems says, so the owner may change it while a worker is walking through it. The match is a plain substring check over a few short fields, so doing it directly on the calling thread is probably cheap enough, and it keeps the count and the rows in step.

Holding the list by reference has another consequence. When no query is set, shownItems returns items itself and not a copy, so an owner that adds to its list sees the same count and the same elements as today. While a query is set, the matches are a separate list and can go out of date. I rebuild them in setItems and whenever notifyDataSetChanged is called, which is the call an owner has to make anyway after altering the data behind an attached list.

setItems still does not notify. It does not today, and its callers may call notifyDataSetChanged afterwards or attach the adapter later, so adding a notification there would change its behaviour. setQuery is new and has no such callers, so it notifies on its own, and that same call refreshes the matches. A null text, an empty one or one made only of spaces all become a null query, which means every order is shown.

Positions need some care. getItemAt and getItemId now speak of positions among the shown orders. A click handler that passes the clicked position to getItemAt gets the right order with or without a query. A screen that indexes its own list with that position would pick the wrong order once it starts using a query; that has to be checked wherever search gets wired in. Until setQuery is called, the positions are the same as in the supplied list.

For the marking I use a ForegroundColorSpan with the hl_ff0800 colour resource on a SpannableString, so no new resource is needed. Only the first occurrence in each field is coloured. That is enough to show why a row is there, and it keeps the helper small. When a field does not contain the query, or when there is no query, highlight hands back the text it was given, so an unsearched list carries no spans.

SPBuyerProDetailNew creates the adapter from just a context, and ActivityItemHolder keeps a reference to it as its owner. Neither depends on anything that changes, since setQuery is an extra method that nobody has to call. What such a screen does notice without searching is that the consignee and attribute fields go blank for orders that lack them. That also applies to a freshly inflated row, should the layout carry placeholder text there.

A test should pin the count and the returned order for a query that hits each of the three fields, one in a different letter case, and one that hits nothing, where the count is 0. It should add an order to the supplied list while a query is active, call notifyDataSetChanged and expect the new match to appear. It should check that a blank query restores the full list. Finally, it should bind an order with an address, reuse that view for one without, and expect an empty subtitle, and then do the same for the attribute line.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Order objects to listitem_order rows and keeps an ActivityItemHolder in each
  * row's tag, so the views are looked up only when a row is first inflated. setItems supplies the
- * raw list, getCount and getItemAt read it, and getView fills the order number, consignee,
- * version, the goods attribute keys and a colored status label.
+ * raw list, setQuery narrows it to the orders containing a search text, getCount and getItemAt
+ * read the orders left to show, and getView fills the order number, consignee, version, the
+ * goods attribute keys and a colored status label, marking the search text where it is found.
  */
 package com.quarivo.f2c.zenvino.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +37,68 @@
 
 	private ActivityItemHolder holder;
 	private ArrayList items;
-
-	/**
-	 * Returns null when no list has been set; otherwise the element is cast to Order.
+	// Trimmed search text, or null when every order is shown.
+	private String query;
+	// The orders containing the query; not used while the query is null.
+	private ArrayList matches;
+
+	/**
+	 * Returns null when no list has been set; otherwise the element at that position among the
+	 * shown orders is cast to Order.
 	 */
 	public Order getItemAt(int position) {
-		return items == null ? null : (Order) items.get(position);
-	}
-
-	/**
-	 * The list is kept by reference, not copied.
+		ArrayList shown = shownItems();
+		return shown == null ? null : (Order) shown.get(position);
+	}
+
+	/**
+	 * The list is kept by reference, not copied. While a query is set, later changes to the list
+	 * show up after notifyDataSetChanged.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the orders whose order number, consignee or goods attributes contain the text,
+	 * ignoring case. A null or blank text shows every order again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (query == null || items == null) {
+			return;
+		}
+		matches = new ArrayList();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Order item = (Order) it.next();
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private ArrayList shownItems() {
+		return query == null ? items : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		ArrayList shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply the positions.
+		// Row ids are simply the positions among the shown orders.
 		return position;
 	}
 
@@ -85,30 +133,16 @@
 		convertView.setFocusable(false);
 		Order item = new Order();
 		item = getItemAt(position);
-		holder.nameText.setText(item.orderNo);
-
-		
-		if (item.address != null) {
-			holder.subtitleText.setText(item.address.consignee);
-		}
+		holder.nameText.setText(highlight(item.orderNo));
+
+		
+		// Set on every bind, so a recycled row never keeps another order's consignee.
+		holder.subtitleText.setText(highlight(
+				item.address == null ? null : item.address.consignee));
 		
 		holder.countText.setText(item.version+"");
 		
-		GoodsInfo goodsInfo = item.goodsInfo;
-		if(goodsInfo!=null){
-			// For each ItemKey, key.shopId + key.goodsId followed by a space is added to the
-			// attributes line.
-			ArrayList keys = goodsInfo.attrs;
-			if(keys!=null){
-				StringBuffer sb = new StringBuffer();
-				Iterator it = keys.iterator();
-				while(it.hasNext()){
-					ItemKey key = (ItemKey) it.next();
-					sb.append(key.shopId + key.goodsId+" ");
-				}
-				holder.tagsText.setText(sb);
-			}
-		}
+		holder.tagsText.setText(highlight(attrsText(item)));
 		
 		
 		
@@ -161,4 +195,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * For each ItemKey, key.shopId + key.goodsId followed by a space is added to the line.
+	 * Returns null when the order has no attributes list.
+	 */
+	private String attrsText(Order item) {
+		GoodsInfo goodsInfo = item.goodsInfo;
+		if (goodsInfo == null || goodsInfo.attrs == null) {
+			return null;
+		}
+		ArrayList keys = goodsInfo.attrs;
+		StringBuffer sb = new StringBuffer();
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			ItemKey key = (ItemKey) it.next();
+			sb.append(key.shopId + key.goodsId+" ");
+		}
+		return sb.toString();
+	}
+
+	private boolean isMatch(Order item) {
+		return indexOfQuery(item.orderNo) >= 0
+				|| (item.address != null && indexOfQuery(item.address.consignee) >= 0)
+				|| indexOfQuery(attrsText(item)) >= 0;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfQuery(CharSequence text) {
+		if (query == null || text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = 0; i <= s.length() - query.length(); i++) {
+			if (s.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.hl_ff0800);
+		marked.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
